The smart meter balance lookup always waits at most 30 seconds. A slower reply is thrown away and reported as null, just like an empty reply. Callers that can afford to wait longer should be able to pass their own timeout. Existing callers should keep today's 30-second behaviour.

Today getSmartMeterBalanceAndConnectionStatus builds the GetSMPaymentDetails request and creates HttpTransportSE with a fixed 30000 ms timeout. It then blocks on call. The comment above the transport says outright that this is shorter than the bill-on-demand lookups. A slow reply hits the catch block, which prints the stack trace and returns null. The caller then cannot tell a slow server from one that sent nothing. Because the value is fixed, no caller can trade a longer wait for a real answer.

I want the timeout to become a parameter of the method and its value to go straight to HttpTransportSE. The present one-argument signature has to stay, because the process layer calls it with just the CA number. It becomes a thin delegate that passes a named default of 30000, kept as a public constant so callers can see and reuse the default. I considered reading the timeout from a static setting instead. That would be shared mutable state across every caller of this service, though. A per-call argument keeps the method stateless, as the rest of the file is.

I am not clamping or rewriting the value. It goes to the transport as is, and the comment says so. Zero or a negative value therefore means whatever ksoap2's transport makes of it, and I am not inventing a rule here. The header comment and the transport comment both say the wait is 30 seconds, so both need to say that this is the default. Credentials, the auth header, the dotNet flag, the trimming and the null on any exception stay exactly as they are. A test should pin down that the one-argument form still uses 30000 and that the two-argument form reaches the transport with the value given.

For example, calling with only "CA123" creates the transport with 30000, exactly as now. Calling with "CA123" and 60000 creates it with 60000. A reply that arrives after 40 seconds then comes back as its trimmed text instead of null.

@@ -1,8 +1,8 @@
 /*
  * Queries a smart meter's payment details for a CA number through one SOAP call and returns the
  * trimmed reply text, or null. The call uses the same credentials, auth header and dotNet setting
- * as the other calls to the first service, and blocks until the reply arrives or the 30 second
- * timeout passes.
+ * as the other calls to the first service, and blocks until the reply arrives or the timeout passes
+ * (30 seconds unless the caller gives another).
  */
 package jalbelio.suvidha.org.webservice;
 
@@ -25,13 +25,23 @@
     // SUVIDHA SERVICES WEBSERVICE METHOD
     public static final String SMARTMETER_BALANCE = "GetSMPaymentDetails";
 
+    // Timeout in milliseconds used when the caller does not give one.
+    public static final int SMARTMETER_BALANCE_TIMEOUT_MS = 30000;
+
 
 
     /**
-     * Returns the trimmed string form of whatever the service sends back, or null when the body is
-     * empty or any step throws.
+     * Same as the two-argument form, using the default 30000 ms timeout.
      */
     public static String getSmartMeterBalanceAndConnectionStatus(String CANumber) {
+        return getSmartMeterBalanceAndConnectionStatus(CANumber, SMARTMETER_BALANCE_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns the trimmed string form of whatever the service sends back, or null when the body is
+     * empty or any step throws. timeoutMillis is handed to the HTTP transport as is.
+     */
+    public static String getSmartMeterBalanceAndConnectionStatus(String CANumber, int timeoutMillis) {
 
 
         try {
@@ -57,9 +67,9 @@
                     User.USER_CLASS);
 
 
-            // The 30000 ms timeout is shorter than the bill-on-demand lookups, so a slow reply
-            // here ends up as a null return.
-            HttpTransportSE httpTransport = new HttpTransportSE("https://service.example/WebService/SuvidhaWebService.asmx?WSDL/", 30000);
+            // The default 30000 ms timeout is shorter than the bill-on-demand lookups, so a slow
+            // reply here ends up as a null return unless the caller passes a longer timeout.
+            HttpTransportSE httpTransport = new HttpTransportSE("https://service.example/WebService/SuvidhaWebService.asmx?WSDL/", timeoutMillis);
 
             httpTransport.call(SERVICENAMESPACE_COMMON + SMARTMETER_BALANCE, envelope);
             // The result is kept as Object, so either a primitive or a complex reply passes
